The skills step of registration accepts any text in the Instagram, Facebook, LinkedIn, YouTube and website fields, so a bare handle or a typo goes through as a profile link. Filled-in links should have to look like web addresses, with a message naming the wrong one; empty ones stay allowed.

Next runs onValidation, whose && chain checks the onboarding answer, the source of business, the minimum earning and whether the bio is filled in. None of the five link fields appears there, and the comment above the method says as much: they are not checked and can go forward empty. Empty is reasonable, since not everyone has all five profiles. The gap is that "@astro" typed into the Instagram field is treated just like a real address, although nobody can open it later.

I want the links to join the same chain, so the first bad one stops the step as the other checks do. emptyEditText is the obvious helper to reuse, but it would make the links mandatory, which is wrong here. Rewriting a handle into a full address is another option, but that means guessing what the user meant and altering what is sent on. A small check that passes empty text and otherwise matches the platform's Patterns.WEB_URL does the job, and errorToast can name the field.

With "@astro" for Instagram and everything else in order, the chain passes today; with the check it shows "Enter a valid Instagram link" and stays on the form. "instagram.com/astro" passes both before and after, because the pattern does not insist on a scheme. I trim only for the comparison, so a trailing space left by the keyboard does not cause a rejection, and a field holding only spaces counts as empty. The pattern is about shape only: "astro.guru" still passes as a domain, and a website address pasted into the Facebook field is not caught. Tying each field to its own host would be stricter, but it risks refusing short links.

The links go after the existing checks, so messages for missing required fields keep their priority. The bio length test sits inside the block, so a user with both a bad link and a short bio now hears about the link first. The comment on onValidation has to change too, since links are no longer unchecked. Tests should pin down that five empty links still pass, that a bare handle blocks the step with the right field name, and that an address without a scheme is accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -225,14 +226,32 @@
     }
 
     /**
-     * The && chain stops at the first check that returns false. Highest qualification, learning
-     * source and the profile links are not checked, so they can go forward empty.
+     * A profile link may stay empty, but once filled in it has to look like a web address.
+     */
+    private boolean validateOptionalLink(String link, String name) {
+        String value = link.trim();
+        if (value.isEmpty() || Patterns.WEB_URL.matcher(value).matches()) {
+            return true;
+        }
+        common.errorToast("Enter a valid " + name + " link");
+        return false;
+    }
+
+    /**
+     * The && chain stops at the first check that returns false. Highest qualification and learning
+     * source are not checked, so they can go forward empty; a profile link is checked only when
+     * it is filled in.
      */
     private void onValidation() {
           if(common.emptyEditText(binding.etOnboard,"Enter why do you think we should onboard you ") &&
           common.emptyEditText(binding.etSource,"Select main source of business(other than astrology)") &&
           common.validateOnlyNumberFields(binding.etMinearning,"minimum monthly earning expectation from Astrowave") &&
-          common.emptyEditText(binding.etBio,"Enter long bio")) {
+          common.emptyEditText(binding.etBio,"Enter long bio") &&
+          validateOptionalLink(binding.etInsta.getText().toString(),"Instagram") &&
+          validateOptionalLink(binding.etFacebook.getText().toString(),"Facebook") &&
+          validateOptionalLink(binding.etLinkedin.getText().toString(),"LinkedIn") &&
+          validateOptionalLink(binding.etYoutube.getText().toString(),"YouTube") &&
+          validateOptionalLink(binding.etWebsite.getText().toString(),"website")) {
 
             // The bio has to be longer than 100 characters: a bio of exactly 100 characters shows
             // the error toast, and one of 101 continues.
